The simulated row tap in the talk list tests is not what a touch on a row delivers: the screen gets no row view and the same id, 0, whichever row is tapped. A screen that picks its target by id is therefore judged wrongly. Most of these tests also open only one row, and the subscribed columns test has only one row to open. A tap should give the screen what a real touch gives it. Every row a test lists should be shown to open its own column, room or home page, including an issue from a later page.

The weak point is the tap helper. It works out the adapter position correctly, as the header count plus the data row, but it calls performItemClick with a null view and a literal 0 for the id. When a finger touches a ListView row, the platform calls the click listener with that row's view, its position and the id the adapter reports for that position. Two of the three row-specific values are simply missing from the simulated tap.

The id matters more than it looks on lists with header rows. A click listener gets a position that counts the headers, so a screen has two ordinary ways back to its data: subtract the header count, or use the id, since many adapters return the data index from getItemId. Both are legitimate. The helper supports only the first, because the id it passes never changes.

Take one header and data row 1. The present helper calls performItemClick with null, position 2 and id 0. A screen reading the id as an index opens its first entry, so the friends test, which expects talkId "6" after tapping row 1, would reject a screen that works in the hand. With the real values the same tap carries the row's view, position 2 and whatever the adapter reports there, which is 1 for an adapter that returns its index. That screen then opens "6" as it should.

The error also runs the other way. The subscribed columns test lists one column, waits for one row and taps row 0. For an index-returning adapter, id 0 happens to be right for that row, so the wrong constant does no harm and nobody notices it. Worse, a screen that ignores the tap's arguments and always opens its first column passes this test too. With a single row there is nothing to tell the right answer from a constant one.

So I want two things that belong together: a faithful tap, and enough rows opened for that faithfulness to count. Fixing only the helper would leave the subscribed columns test as blind as before. Adding only rows would keep judging the screens by an id that is the same for every row.

For the id I use the list's own getItemIdAtPosition with the full adapter position. The platform's header wrapper translates that position and asks the wrapped adapter, so the helper needs no second offset calculation. Passing the row number straight through as the id would be shorter, but it assumes every adapter returns its index. One that returns a record's own id, or a constant, would then be tested with a value it never produces.

For the view I let the adapter build the row at that position with the list as parent. The alternative is getChildAt, but it only finds children that are laid out at that moment and depends on scrolling and on the window's size under the test runner. Building the view works for any data row. It is a fresh view rather than the one on screen, which is enough for a listener that reads a tag or a child text from it. A listener that compares view identity would still see a difference, but that would be an odd thing for these screens to do.

In the subscribed columns test the reply gains a second column, talkId 6, and the wait has to expect two rows instead of one. If the wait kept looking for one, it would never be satisfied once both columns are shown. The existing checks on row 0 stay, and afterwards row 1 is checked for its name and tapped. A screen that always opens the first column gives "5" for both taps, which today's single check accepts and the new check for "6" refuses.

The guest issues test checks only the room of issue 90 in talk 5. I add the two remaining rows. Issue 91 belongs to the same talk, so only the issue id separates it from the first and a screen mixing up rows cannot hide behind an equal talkId. Issue 80 in talk 4 arrives with the second page, and that is the row most likely to go wrong if the click listener keeps using a list from the first page while the adapter shows the merged one.

The friends, listeners and article type tests each end on one opened target: talkId "6", user 8 and the second article title. I have each of them open its first row as well. That row sits directly under any headers, where a comparison off by one in a click listener would swallow the tap or shift it, and a test that stays on a later row says nothing about it. For the article type screen I also check that the title follows the tapped issue, since it travels beside the two ids.

Tapping several rows in one activity should be safe, because the started intents are taken one at a time and each check reads the intent right after its own tap. A screen that probably just calls startActivity stays usable for the next tap. If one of them finished itself or blocked quick repeated clicks, the later taps would show it, and that would need a look at the screen rather than a weaker test.

All existing assertions remain as they are, and the helper keeps its parameters, so the calls already in place need no adjusting. What the tests should pin down afterwards is plain: each row opens the target whose ids belong to it, whether the screen finds its record by position, by id or through the row's view. The comment on the helper has to say this as well, because the header offset is no longer the only thing that makes a tap land on the right row.

@@ -51,10 +51,14 @@
     }
 
     /**
-     * Uses the same header offset as rowText, so a tap hits the row whose text was checked.
+     * Uses the same header offset as rowText, so a tap hits the row whose text was checked. The
+     * click listener gets what a touch on the row gives it: the row's view, its adapter position
+     * and the adapter's id for that position. So a screen may find its record by any of them.
      */
     private static void tap(ListView list, int row) {
-        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -76,6 +80,12 @@
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(SubscriptionOrEditActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("6", page.getStringExtra("talkId"));
+
+        // The first column, right below any header rows, opens its own page too.
+        tap(list, 0);
+        page = shadowOf(a).getNextStartedActivity();
+        assertEquals(SubscriptionOrEditActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("5", page.getStringExtra("talkId"));
     }
 
     @Test
@@ -112,19 +122,35 @@
         assertEquals(VoiceRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("90", room.getStringExtra("issueId"));
         assertEquals("5", room.getStringExtra("talkId"));
+
+        // Data row 1 is in talk 5 as well, so only the issueId tells its room from the first.
+        tap(list, 1);
+        room = shadowOf(a).getNextStartedActivity();
+        assertEquals(VoiceRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("91", room.getStringExtra("issueId"));
+        assertEquals("5", room.getStringExtra("talkId"));
+
+        // Data row 2 came with the second page and must open its own room, not one of the first
+        // page's.
+        tap(list, 2);
+        room = shadowOf(a).getNextStartedActivity();
+        assertEquals(VoiceRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("80", room.getStringExtra("issueId"));
+        assertEquals("4", room.getStringExtra("talkId"));
     }
 
     @Test
     public void aUsersSubscribedColumnsOpenAColumnPage() throws Exception {
         backend.put(RADIO + "/talkView.do", "viewTaSubTalkMore", "{\"success\":true,\"subTalkList\":["
-                + "{\"talkId\":5,\"talkName\":\"价值投资\",\"talkDesc\":\"长线\"}]}");
+                + "{\"talkId\":5,\"talkName\":\"价值投资\",\"talkDesc\":\"长线\"},"
+                + "{\"talkId\":6,\"talkName\":\"短线王\",\"talkDesc\":\"打板\"}]}");
         Bundle b = new Bundle();
         // "sign" carries the user whose columns are listed, as a long. The request is still
         // expected to carry the signed-in userId 42.
         b.putLong("sign", 7L);
         MySubTalkActivity a = open(MySubTalkActivity.class, b);
         ListView list = (ListView) a.findViewById(R.id.listView);
-        waitUntil(() -> rows(list) == 1);
+        waitUntil(() -> rows(list) == 2);
         assertEquals("42", last("viewTaSubTalkMore").params.get("userId"));
         assertEquals("价值投资", rowText(list, 0, R.id.tvColumnName));
 
@@ -132,6 +158,13 @@
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(SubscriptionOrEditActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("5", page.getStringExtra("talkId"));
+
+        // A second column shows that the page follows the tapped row and is not always the first.
+        assertEquals("短线王", rowText(list, 1, R.id.tvColumnName));
+        tap(list, 1);
+        page = shadowOf(a).getNextStartedActivity();
+        assertEquals(SubscriptionOrEditActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("6", page.getStringExtra("talkId"));
     }
 
     @Test
@@ -166,6 +199,12 @@
         assertEquals("com.lorvario.friend.FriendHomeActivity", home.getComponent().getClassName());
         // The listener's userId goes to the home page as a long extra.
         assertEquals(8L, home.getLongExtra("userId", 0));
+
+        // The first listener, right below any header rows, opens his own home page too.
+        tap(list, 0);
+        home = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.lorvario.friend.FriendHomeActivity", home.getComponent().getClassName());
+        assertEquals(7L, home.getLongExtra("userId", 0));
     }
 
     @Test
@@ -200,5 +239,13 @@
         assertEquals("6", room.getStringExtra("talkId"));
         // The room also gets the title of the tapped issue, besides its ids.
         assertEquals("再读年报", room.getStringExtra("issueTitle"));
+
+        // The first issue opens its own room, and the title changes along with the ids.
+        tap(list, 0);
+        room = shadowOf(a).getNextStartedActivity();
+        assertEquals(VoiceRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("90", room.getStringExtra("issueId"));
+        assertEquals("5", room.getStringExtra("talkId"));
+        assertEquals("解读年报", room.getStringExtra("issueTitle"));
     }
 }
